A preset view that has shown a lighting effect picture cannot go back to a plain color. If the view's current drawable has no fill layer, the color is skipped silently and the effect picture stays. A view with no drawable stays blank. This matters for views that are rebound from an effect to a color.

Let whoever creates the preset image loader optionally choose a drawable resource to tint in those cases. With that option on, an image load that is still running must not replace the color later. Without it, everything behaves as it does today.

The color path in applyFillColor depends entirely on what the view happens to show. It takes view.drawable, returns at once if that is null, and then looks for the shape_fill layer in the drawable's current state. If the background is not a LayerDrawable, the safe cast gives null, defaultShapFill is null, and the let block that does the tinting never runs. The comment above the function says openly that this case is skipped silently.

That is harmless while a view only ever shows colors, but bindPresetImage also sends views through Glide. A predefined effect loads an image URL, and any other effect loads a transparent image that ColorWheelTransformation recolors. Both replace the view's drawable with something that almost certainly has no shape_fill layer. If the same ImageView is then bound to a state without an effect, the color is computed and passed on, but there is nothing to tint. The user sees the old effect picture for a preset that is a plain color.

Take a view that holds a BitmapDrawable from an earlier effect, and a color of 0xFFFF8800. Today background is the BitmapDrawable, the cast to LayerDrawable gives null, and the orange is never applied. With the option set, the request on the view is cleared first, the remaining placeholder has no fill layer, and the configured resource is inflated in its place. Its shape_fill layer then receives 0xFFFF8800. For a view with no drawable at all, the present code leaves at the early return, whereas the new code finds no fill layer, inflates the same resource and tints it.

The loader cannot choose that drawable by itself. The right shape depends on the screen: a list icon and a preset button probably use different backgrounds, and a guessed default would change what existing callers get. So the choice belongs to whoever creates the loader. I make it a nullable resource id that defaults to null, and getFillDrawable returns view.drawable untouched when it is null. Existing users therefore follow the same route as before, including the early return for an empty view.

I put the option on the constructor rather than on bindPresetImage. An extra default parameter on that function would break Java callers, because Java does not see Kotlin defaults, and one Java view already calls it with exactly five arguments. Three Java classes also create the loader with an empty argument list. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The constructor also covers setFillColor and bindPresetImage at once, and a given holder normally wants the same shape each time.

Another approach would be to remember the first layered drawable seen on each view and restore it later. That needs state per view, and it fails when the first bind is an effect on an empty view, since there is then nothing to remember. Inflating a known resource has neither problem.

Swapping the drawable is not enough while a Glide load is still running. The load would finish after the tint and put the effect picture back. So when the option is set, getFillDrawable calls clear on the view before it looks at the drawable. Glide cancels the request and puts that request's placeholder back, which is why view.drawable has to be read after the call and not before it. If the view has no request, clear changes nothing, so a view that already shows a tinted fill keeps its drawable and is tinted in place without a new inflation.

The clear call needs a RequestManager, so applyFillColor now receives the one that bindPresetImage was given and falls back to Glide.with on the view's context. setFillColor has no manager in its signature, and I leave that signature alone and pass null. I also keep the clear call out of the default path: clearing there would swap a finished effect picture for its placeholder, which existing callers do not expect.

A state-list resource needs some care. The tint goes to the drawable of the active state, and a newly inflated drawable does not know the view's state yet. For a selected view, the wrong entry would get the color. I therefore set the view's drawableState on the inflated drawable before returning it. The mutate calls in applyFillColor then run on it as on any other drawable, so the tint should not leak into other uses of the resource. If the chosen resource has no shape_fill layer either, it appears without the tint, and the constructor comment says that the resource must contain that layer.

A test should bind an effect and then a color on one ImageView, and check that the fill layer is present and has the color when the option is set. It should do the same for an empty view, and for a load that is still pending when the color arrives. A second group should create the loader with no argument and check that an empty view stays empty, and that a view with a bitmap is not given another base drawable.

@@ -3,8 +3,9 @@
  * bindPresetImage. A predefined lighting effect loads its image URL through Glide. Any other
  * active effect loads a transparent base image that ColorWheelTransformation recolors with the
  * effect's color list. With no effect, the shape_fill layer of the view's current drawable is
- * tinted with the state's color. Both Glide paths use the optional RequestManager, or Glide.with
- * when it is null, and an optional Size for the override dimensions.
+ * tinted with the state's color; a loader created with fillBaseResId tints that resource instead
+ * when the view shows no such layer. Both Glide paths use the optional RequestManager, or
+ * Glide.with when it is null, and an optional Size for the override dimensions.
  */
 package com.jaltatia.hellotp.features.device.detail.light.preset
 
@@ -34,7 +35,12 @@
 import com.midetec.iot.devices.DeviceContext
 import com.midetec.iot.devices.common.LightState
 
-class PresetImageLoader {
+/**
+ * fillBaseResId is an optional drawable resource that contains a shape_fill layer. It is the base
+ * for a plain color when the view is empty or shows a drawable without that layer, such as the
+ * picture of an earlier lighting effect. When it is null, such views are not tinted.
+ */
+class PresetImageLoader(private val fillBaseResId: Int? = null) {
 
     companion object {
         private val TAG = PresetImageLoader::class.java.simpleName
@@ -50,6 +56,28 @@
             ContextCompat.getDrawable(view.context, DrawableIds2.icon_lighting_effect_scene)
         } else {
             placeholderDrawable
+        }
+    }
+
+    private fun findFillLayer(background: Drawable?): Drawable? = (background as? LayerDrawable)?.findDrawableByLayerId(ViewIds.shape_fill)
+
+    /**
+     * Without fillBaseResId this is whatever the view shows now. With it, any Glide request on the
+     * view is cleared, and the resource is used if the view is then left without a fill layer.
+     */
+    private fun getFillDrawable(view: ImageView, requestManager: RequestManager?): Drawable? {
+        val baseResId = fillBaseResId ?: return view.drawable
+        // A load that is still running would otherwise replace the color when it finishes. Clearing
+        // puts the placeholder of the request back, so the drawable is read only afterwards.
+        (requestManager ?: Glide.with(view.context)).clear(view)
+        val currentDrawable = view.drawable
+        return if (findFillLayer(currentDrawable?.current) == null) {
+            // The state decides which entry of a state-list drawable gets the color.
+            ContextCompat.getDrawable(view.context, baseResId)?.apply {
+                setState(view.drawableState)
+            }
+        } else {
+            currentDrawable
         }
     }
 
@@ -86,16 +114,17 @@
      * Tints in place rather than loading anything. The drawable, its current state and the fill
      * layer are each mutated so that setColor does not change other drawables that share the same
      * state. A drawable that is not a LayerDrawable, or a fill that is not a GradientDrawable, is
-     * skipped silently, and a ClassCastException is only logged.
-     */
-    private fun applyFillColor(view: ImageView?, color: Int) {
+     * skipped silently, and a ClassCastException is only logged. With fillBaseResId set,
+     * getFillDrawable may supply that resource in place of the view's own drawable.
+     */
+    private fun applyFillColor(view: ImageView?, color: Int, requestManager: RequestManager?) {
         return try {
             if (view == null) return
-            val drawable = view.drawable ?: return
+            val drawable = getFillDrawable(view, requestManager) ?: return
             // For a state-list drawable, current is the drawable of the active state, which is
             // where the fill layer is searched.
             val background = drawable.mutate()?.current ?: return
-            val defaultShapFill = (background as? LayerDrawable)?.findDrawableByLayerId(ViewIds.shape_fill)
+            val defaultShapFill = findFillLayer(background)
             defaultShapFill?.let {
                 it.mutate()
                 val fill = it.current
@@ -144,8 +173,12 @@
             .into(this)
     }
 
+    /**
+     * Tints with a given color instead of one taken from a LightState. With fillBaseResId set, a
+     * Glide request on the view is cleared through Glide.with.
+     */
     fun setFillColor(imageView: ImageView, color: Int) {
-        applyFillColor(imageView, color)
+        applyFillColor(imageView, color, null)
     }
 
     /**
@@ -163,7 +196,7 @@
                 loadLightingEffect(imageView, lightState.lightingEffectState?.colorList, lightState.isStaticEffect, requestManager, size)
             }
         } else {
-            applyFillColor(imageView, getPresetColor(context, lightState))
+            applyFillColor(imageView, getPresetColor(context, lightState), requestManager)
         }
 
         // Set on every path, right after the request or tint, from the state rather than from the
